The basketball page tests can pass without the tapped page ever opening. After tapping a competition, a team or a player, they look for the expected names anywhere in the activity, yet the screen they tapped from already shows many of those names. A competition header that does nothing would still look fine. Each tap that should lead to a match, competition, team or player page should be judged only by what that tap brought up, and should fail clearly when nothing came up. Every existing expectation about names, fixtures and numbers must remain.

The competition test is the clearest case. It takes the first competition of the day, taps the row with that name, idles, and then asks whether texts(home) contains the competition and the day's first two teams. But the tap finds its row by the competition's name, so that name is on screen before anything opens. The teams are the ones at the head of the same day's matches, so the home list probably shows them too. The assertion describes the screen the test starts from as well as the one it should reach.

Take a competition "Cup A" whose first match is "Reds" against "Blues". If the header's click does nothing, the home list still holds "Cup A", "Reds" and "Blues", so contains and containsAll are both true and the test passes. That is the exact failure the test exists to catch. If the click works, the test passes as well, so the result says nothing about navigation.

The player check has the same weakness in a milder form. The tap goes to the row holding the player's name, so the name is already there. Only the number carries any evidence. For a player "Sam Lee" with number 23, the test wants "Sam Lee" and "#23". If the squad row prints the shirt number in that form, which I would have to check, both texts are present before the tap and the player page need not exist.

The team check counts texts equal to the team's name and wants at least three. That is stronger than the other two, but it still counts across the whole activity. If the match page stays in the view tree beneath the team page, its own mentions of the team count towards the three. The helper that opens a match makes no check at all, so a dead tap there only surfaces later, as a confusing failure in whichever lookup comes next.

All of these share one cause: texts(home) reads the activity, and the activity is the same object before and after the tap. These pages arrive as content within that activity, since the tests keep using home after each tap. What is missing is a way to tell what the tap brought up from what was already there.

The obvious cheap answer is to compare texts before and after the tap and require a difference. I reject it. A score refresh or a late row would change the texts without any page opening, while the names I care about are the very ones that appear on both sides, so subtracting the old texts would throw away legitimate evidence.

Looking for a known view id on each page is another option, but it would need resource names for the competition, team and player pages that I would be guessing at. Fragments are a better handle. The class already works with androidx Fragment objects and can read the texts of a single one, so I can record which fragments are on show before the tap and afterwards read only those that were not among them. Fragment equality is identity, so a second instance of the same class still counts as new, which matters if a page is reused for another team.

On show has to mean something precise. I treat a fragment as on show when it is resumed, has a view, and that view is shown. Pages a pager merely prepares off screen are normally not resumed, and fragments without a view contribute no texts anyway. The walk follows child fragment managers, because a page may sit inside a host fragment that is itself on show both before and after the tap. Looking only at the top level would miss a page opened that way.

Nesting brings one trap. If the team page is new and holds a new fixtures tab, the tab's texts are already part of the page's view. Reading both would double each fixture's mention of the team, and two real mentions could pass as four against a threshold of three. So I read a new fragment only when it has no parent or its parent was on show before the tap. Anything nested inside a new page is then counted once.

When no fragment is new, the right result is an assertion error raised on the spot, with the list of what was on show beforehand in its message. An empty list of texts would fail the later checks too, but less helpfully. With that in place, the dead "Cup A" header ends in an error instead of a pass, and a working one is judged by the new page's texts alone. For "Sam Lee", "#23" has to appear on the player page, whatever the squad row prints.

The match helper gets the same treatment, and there I want the opened page to name the first team. I compare without regard to case, because the team test taps the upper-case form of the name on that page, while the home list is searched with the name as the server gives it. Requiring one exact spelling would tie the helper to a styling choice that has nothing to do with whether the page opened.

The existing expectations all stay: the competition with its two teams, the three mentions of the team, and the player's name with the number. They only read a narrower source. That makes them stricter, and one assumption needs checking on a real run: if a page's title is drawn by the activity outside any fragment, it will not be in the texts read here. The cast to FragmentActivity should be safe, since androidx fragments are probably hosted by the support fragment manager. The opening comment also needs a sentence on why opened pages are read on their own.

These being tests, the check worth doing by hand is to disable one click at a time and confirm that the matching test fails with the message that no page opened. What this does not prove is that the right kind of page opened: a tap on the competition that led to a match page naming the same three texts would still pass. Pinning that down would need the pages' class names, which I leave alone rather than guess.

@@ -2,8 +2,10 @@
  * Checks the basketball pages by driving the app from its home list: one helper picks basketball
  * in the sport sheet and another opens the first match. Each test compares what is shown with data
  * read from the backend. Names on screen are matched against the server's JSON paths for today's
- * matches, player statistics and lineups. selectTab finds a tab by its visible title or
- * custom-view text across every shown TabLayout.
+ * matches, player statistics and lineups. A page opened by a tap is read on its own, through the
+ * fragments that came on show since the tap, because the page tapped from can show the same
+ * names. selectTab finds a tab by its visible title or custom-view text across every shown
+ * TabLayout.
  */
 package com.evtedor.livescores;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -42,8 +46,13 @@
     /** Opens the page of the basketball home list's first match. */
     private static Activity basketMatchPage() throws Exception {
         Activity home = basketHome();
-        clickInRowWith(home, todaysTeams("basketball", false).get(0), "basket_match_widget_clickable");
+        String team = todaysTeams("basketball", false).get(0);
+        List<Fragment> before = shownFragments(home);
+        clickInRowWith(home, team, "basket_match_widget_clickable");
         idle(8);
+        List<String> page = openedTexts(home, before);
+        // The match page may write the name in capitals, so case is ignored.
+        assertTrue("the match page names its team " + page, page.stream().anyMatch(team::equalsIgnoreCase));
         return home;
     }
 
@@ -80,28 +89,71 @@
     public void theCompetitionHeaderOpensItsPage() throws Exception {
         Activity home = basketHome();
         String competition = todaysCompetitions("basketball").get(0);
+        List<Fragment> before = shownFragments(home);
         clickRowWith(home, competition);
         idle(8);
-        List<String> shown = texts(home);
-        assertTrue(shown.toString(), shown.contains(competition) && shown.containsAll(todaysTeams("basketball", false).subList(0, 2)));
+        // The home list shows the competition's name as well, so only the opened page counts.
+        List<String> page = openedTexts(home, before);
+        assertTrue("the competition page " + page,
+                page.contains(competition) && page.containsAll(todaysTeams("basketball", false).subList(0, 2)));
     }
 
     @Test
     public void theTeamNameOpensItsPageAndItsSquadAPlayer() throws Exception {
         Activity home = basketMatchPage();
         String team = todaysTeams("basketball", false).get(0);
+        List<Fragment> beforeTeam = shownFragments(home);
         clickRowWith(home, team.toUpperCase());
         idle(8);
-        // At least three texts must equal the team's name; this is read as the team's fixtures.
-        assertTrue("the team's fixtures", texts(home).stream().filter(team::equals).count() >= 3);
+        // At least three texts of the opened page must equal the team's name; this is read as the
+        // team's fixtures.
+        List<String> teamPage = openedTexts(home, beforeTeam);
+        assertTrue("the team's fixtures " + teamPage, teamPage.stream().filter(team::equals).count() >= 3);
         selectTab(home, "Squad lower");
         String uuid = todaysMatches("basketball").get(0).getAsJsonObject().get("matchUuid").getAsString();
         com.google.gson.JsonObject player = get("/basket/api/match/?match_uuid=" + uuid).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("lineups")
                 .getAsJsonObject("teamA").getAsJsonArray("players").get(0).getAsJsonObject().getAsJsonObject("player");
+        List<Fragment> beforePlayer = shownFragments(home);
         clickRowWith(home, player.get("name").getAsString());
         idle(8);
-        // A player with number 23 must show "#23" beside the name.
-        assertTrue(texts(home).containsAll(List.of(player.get("name").getAsString(), "#" + player.get("number").getAsString())));
+        // A player with number 23 must show "#23" beside the name, on the player's own page: the
+        // squad row just tapped already holds the name.
+        List<String> playerPage = openedTexts(home, beforePlayer);
+        assertTrue("the player page " + playerPage,
+                playerPage.containsAll(List.of(player.get("name").getAsString(), "#" + player.get("number").getAsString())));
+    }
+
+    /** The fragments on show in the activity, at every depth, each parent before its children. */
+    private static List<Fragment> shownFragments(Activity activity) {
+        List<Fragment> shown = new ArrayList<>();
+        collectShown(((FragmentActivity) activity).getSupportFragmentManager(), shown);
+        return shown;
+    }
+
+    /** Adds the manager's fragments that are on show, and those nested in them, to shown. */
+    private static void collectShown(FragmentManager manager, List<Fragment> shown) {
+        for (Fragment fragment : manager.getFragments()) {
+            // Fragments without a view and pages prepared off screen are not on show.
+            if (!fragment.isResumed() || fragment.getView() == null || !fragment.getView().isShown()) continue;
+            shown.add(fragment);
+            collectShown(fragment.getChildFragmentManager(), shown);
+        }
+    }
+
+    /** The texts of what came on show since before was taken; fails when nothing did. */
+    private static List<String> openedTexts(Activity activity, List<Fragment> before) throws Exception {
+        List<String> opened = new ArrayList<>();
+        boolean any = false;
+        for (Fragment fragment : shownFragments(activity)) {
+            if (before.contains(fragment)) continue;
+            any = true;
+            // The view of a new parent already holds this fragment's texts; reading both would
+            // count them twice.
+            Fragment parent = fragment.getParentFragment();
+            if (parent == null || before.contains(parent)) opened.addAll(texts(fragment));
+        }
+        if (!any) throw new AssertionError("no page opened over " + before);
+        return opened;
     }
 
     /** Selects the shown tab whose title or custom view shows text. */
